Decoding of the licence signature file is lenient in ways that hide bad input. Serial, issuer and subject are turned into text with whatever charset the platform uses by default, so the same bytes can give different strings on different machines, and undecodable bytes quietly become replacement characters. If a known tag appears twice, the last copy silently wins. Reading should give the same strings on every platform and refuse input it cannot interpret faithfully, failing with an IOException that names the tag concerned. The getters should say how their text is decoded.

Today `decode()` runs a `DriverLicenseParser` with two-byte tags over the encoded bytes and switches on each tag. Tags 0x108 and 0x10D are kept as raw byte arrays. Tags 0x109, 0x10B and 0x10C go through `new String(data)`, which uses the platform default charset; the comment above that case says as much. After the loop the code throws only when `signature` or `subjectKeyIdentifier` is still null. The comment after the loop admits the other gap: for repeated tags the last value is kept.

Both habits let bad input through silently. With `new String(data)` the result depends on the machine. On a JVM or device whose default is UTF-8, a byte sequence that is not valid UTF-8 becomes U+FFFD and the caller cannot tell. On an older desktop JVM with a legacy default, valid UTF-8 comes out as mojibake. A subject or issuer is something a caller may compare with a certificate name or show to a user, so a string that quietly differs from its bytes is a poor result. The overwrite on repeated tags is the same kind of problem. A file with two 0x108 entries is malformed, and picking the second one means the signature kept may not be the one that was issued.

I want one fixed charset, applied strictly. UTF-8 is the natural choice: it is a superset of ASCII, so every serial and distinguished name that decodes cleanly today as ASCII gives the same string. The sample data callers already check, "01" and "CN=CA", is plain ASCII, so those assertions still hold. I will not go with US-ASCII, since that would reject non-ASCII names that are probably legitimate. Nothing here suggests a legacy Japanese encoding, so I am not guessing one. Strictness comes from a `CharsetDecoder` taken from `StandardCharsets.UTF_8.newDecoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. `String`'s own UTF-8 constructor always substitutes instead of reporting.

The decoder throws `CharacterCodingException`, which is an `IOException`. I still catch it and rethrow a plain `IOException` whose message names the tag in hex, with the original as its cause. That matches the existing messages such as "signature (tag 108) not found", where the tag is written in hex without a prefix, and `String.format` with `%X` gives the same form. Callers already handle `IOException` from the constructor, so the checked exception they see is unchanged. Only which inputs raise it is new.

For duplicates, the switch itself shows whether a field has been set. Every field starts null, and each known tag assigns a non-null value when it is read, either the byte array from `getValue()` or a decoded string, which may be empty but is never null. So a small helper that throws when the current field is already non-null is enough, and no separate set of seen tags is needed. One caveat: if `getValue()` could ever return null for a zero-length element, that element would not count as seen. I expect the parser returns an empty array in that case, but I still have to check it. Unknown tags are still skipped without any tracking, as the default branch says. I am leaving that alone because the file may legitimately carry fields this class does not model.

Both helpers are private static methods placed after `decode()`, in the file's style of braces and short javadoc-like comments. Inside the switch each known case becomes a uniqueness check followed by the assignment, and the three text cases call the decoding helper instead of `new String`. The missing-tag checks after the loop stay exactly as they are, so their messages and order are unchanged.

A concrete run makes the difference clear. Serial bytes 0x30 0x31 give "01" before and after. Issuer bytes 0xE6 0x9D 0xB1, which are UTF-8 for 東, currently give "東" on a UTF-8 platform but garbage on a platform whose default is a legacy charset. After the change they give "東" everywhere. Issuer bytes 0x93 0x8C are not valid UTF-8, since 0x93 cannot start a sequence. Currently that gives replacement characters on a UTF-8 platform; after the change the constructor throws an IOException with the message "tag 10B is not valid UTF-8 text".

Now a duplicate. Take a file holding 0x108 with value {1}, then 0x108 with {9, 9}, then 0x10D with {1, 2, 3, 4}. Today that constructs fine and `getSignature()` returns {9, 9}. After the change it fails while reading the second 0x108 with "duplicate tag 108". A repeated 0x109 fails the same way, even when both copies are identical. I accept that; identical repeats are still not a well-formed file.

Ordering of failures changes slightly, and a caller could notice. Duplicate and charset errors are raised inside the loop, so a file that both repeats 0x10C and lacks 0x108 now reports the duplicate rather than the missing signature. The set of inputs that fail only grows, and every input that fails today still fails. The truncated-file case, which drops the trailing seven bytes and so, it seems, the whole subject key identifier element, still ends in "subjectKeyIdentifier (tag 10D) not found".

Several comments become false and need rewriting. The file header currently lists only the two missing-tag failures and needs to mention duplicates and undecodable text. The comment about the platform default charset goes away along with the code it describes. The comment after the loop about repeated tags has to say that repeats of known tags are now rejected. The remark in `toString()` that the subject key identifier is never null after construction is still true, so it stays. I will also give `getSerial()`, `getIssuer()` and `getSubject()` short javadocs that say the text is strict UTF-8 and that a missing tag gives null, since that is now a real guarantee worth stating.

The new code needs imports of `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.StandardCharsets`, all from the standard library. No public name changes, and the constructor signature and all getters stay as they are.

Tests should pin down four things. ASCII fields still come back unchanged. Multi-byte UTF-8 in the issuer decodes to the expected characters regardless of the default charset. An invalid byte in serial, issuer or subject makes the constructor throw `IOException`. A repeated 0x108, 0x10D or text tag also throws, while a repeated unknown tag, for example 0x10A, is still accepted. A check that the message names the tag, such as "duplicate tag 10D", keeps the diagnostics from regressing.

@@ -1,12 +1,17 @@
 /*
  * Decodes the licence signature file into the signature bytes, serial, issuer, subject and subject
  * key identifier. The constructor stores the raw bytes and decodes them at once. Construction
- * therefore fails with IOException when tag 0x108 or 0x10D is missing. A missing serial, issuer or
- * subject simply stays null.
+ * therefore fails with IOException when tag 0x108 or 0x10D is missing, when any of the known tags
+ * (0x108, 0x109, 0x10B, 0x10C, 0x10D) appears more than once, or when serial, issuer or subject is
+ * not valid UTF-8. A missing serial, issuer or subject simply stays null.
  */
 package jp.co.obnodex.libjeid.dl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.obnodex.libjeid.util.Hex;
 
@@ -58,14 +63,26 @@
         return signature;
     }
 
+    /**
+     * シリアルを返す.
+     * タグ0x109の値をUTF-8として厳密に復号した文字列. タグが無い場合はnull.
+     */
     public String getSerial() {
         return serial;
     }
 
+    /**
+     * 発行者を返す.
+     * タグ0x10Bの値をUTF-8として厳密に復号した文字列. タグが無い場合はnull.
+     */
     public String getIssuer() {
         return issuer;
     }
 
+    /**
+     * 主体者を返す.
+     * タグ0x10Cの値をUTF-8として厳密に復号した文字列. タグが無い場合はnull.
+     */
     public String getSubject() {
         return subject;
     }
@@ -89,15 +106,21 @@
 
             switch (tag) {
             case 0x108:
+                checkUnique(signature, tag);
                 signature = data; break;
             case 0x109:
-                // Serial, issuer and subject are built with the platform default charset.
-                serial = new String(data); break;
+                // Serial, issuer and subject are decoded as strict UTF-8, independent of the
+                // platform default charset; malformed bytes are rejected rather than replaced.
+                checkUnique(serial, tag);
+                serial = decodeText(data, tag); break;
             case 0x10b:
-                issuer = new String(data); break;
+                checkUnique(issuer, tag);
+                issuer = decodeText(data, tag); break;
             case 0x10c:
-                subject = new String(data); break;
+                checkUnique(subject, tag);
+                subject = decodeText(data, tag); break;
             case 0x10d:
+                checkUnique(subjectKeyIdentifier, tag);
                 subjectKeyIdentifier = data; break;
             default:
                 // 未知のタグがきたら、読み飛ばす。
@@ -105,8 +128,8 @@
             }
         }
 
-        // The checks follow the loop, so tag order does not matter; for repeated tags the last
-        // value is the one checked and kept.
+        // The checks follow the loop, so tag order does not matter; a repeated known tag is
+        // rejected while reading, so each value kept is the only one of its tag in the file.
         if (signature == null) {
             throw new IOException("signature (tag 108) not found");
         }
@@ -114,4 +137,28 @@
             throw new IOException("subjectKeyIdentifier (tag 10D) not found");
         }
     }
+
+    /**
+     * 既に値が設定されているタグが再び現れた場合に例外を投げる
+     */
+    private static void checkUnique(Object current, int tag) throws IOException {
+        if (current != null) {
+            throw new IOException(String.format("duplicate tag %X", tag));
+        }
+    }
+
+    /**
+     * タグの値をUTF-8として厳密に復号する. 不正なバイト列は例外とする
+     */
+    private static String decodeText(byte[] data, int tag) throws IOException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException(String.format("tag %X is not valid UTF-8 text", tag), e);
+        }
+    }
 }
